The members-change chat notice is harder to follow than its small job deserves. The getter for the author's profile carries the whole background cache lookup inside it, several levels deep, so the simple choice between the signed-in user and anyone else is split across a long block. The text getter asks for the profile twice, repeats the localization call for each phrase and compares against a bare 1000. Please make both getters short and readable and remove the repetition. The notice text, the lookups, the locking and the binding notifications must stay exactly as they are.

This class has two jobs that matter here: produce the text of the notice, and find out who the notice is about. Both are done correctly enough today, but the way they are written hides how little is being decided. I want the decisions to be readable at a glance and the mechanics to sit somewhere else.

The worst case is getAuthorProfile. Once it knows that no profile is held and a message item exists, it compares the message's user id with the signed-in user's id. If they differ, it submits an anonymous Runnable whose body contains the semaphore handling, the cache read, the synchronized update, the notifications and the release. Only after all of that comes the else branch, a single assignment from getCurrentUserProfile. A reader has to hold a negated condition in mind across the whole lookup to learn what the else belongs to.

The text getter has smaller troubles. It calls getAuthorProfile once to test for null and again to take the name. It writes out the full LocalizationManager call twice, where only the key differs. Its local variable actionText shadows the field of the same name, which is why the final assignment needs this. to reach the field. And the join type is the literal 1000, explained only by the comment above it.

The double call deserves a check before I collapse it, because getAuthorProfile is not a plain getter: it can submit work. If the first call returns null, the conditional takes the unknown-user title and the second call never happens. If the first call returns a profile, the second one normally finds authorProfile already set and submits nothing. So a single read into a local keeps the number of lookups for one text build the same, and it also makes it plain that the null test and the name concern the same object.

For the phrase, I choose the key first and then make one localization call. The name is still resolved before the message type is examined, and the type before the phrase is fetched, so the order of evaluation does not move. The constant MESSAGE_TYPE_MEMBER_JOINED holds 1000, and the comment now only has to say that every other type is shown as a member who left. With the shadowing local gone, the assignment goes straight to actionText.

For the profile getter, I turn the comparison round so the short case comes first: equal ids take the current profile, anything else calls submitAuthorProfileLookup. That method does nothing but hand a Runnable to ThreadExecutorManager, and the Runnable calls lookUpAuthorProfile, where the steps of the lookup now stand at ordinary method depth. I keep the anonymous Runnable, since it matches the present style and leaves the submit call receiving the same kind of argument.

I consider going further and replacing the semaphore with a lock or a synchronized block, and decide against it. Today an exception from acquire is logged and the lookup carries on, and the permit is released only when availablePermits() is 0. Another primitive would treat interruption differently, and that is a behavioural choice rather than a tidying one. The acquire, the logging and the guarded release therefore move over as they stand, in the same order.

The two tests of profile against null also look like an invitation to merge, but they do different work. The first sits inside the synchronized block and clears actionText together with the profile update; the second fires the notifications after the monitor is released. Folding them together would either notify while holding the lock or clear the text outside it. Returning early on a miss is no better, because the present code assigns authorProfile even when the cache gives null, and a late miss can overwrite an earlier hit. That may be worth a look one day, but this is not the place to alter it, so the unconditional assignment stays.

The monitor itself must not change. Inside the Runnable, the block locks MembersChangeMessageItem.this; inside an instance method, plain this is the same object, so the exclusion against getActionText that the comment describes still holds. Likewise getMessageItem() is still called when the background task runs, not when it is submitted, so an item whose message is swapped in between looks up the same user id as it does now.

Take a message of type 1000 from user 7 while user 42 is signed in, with no profile held. Under the present lines 7 != 42 is true, the lookup is submitted, null comes back, and the text becomes the unknown-user title, a space and the phrase for NewUserMessage. If the cache then holds a profile whose name text is Member7, the task stores it, clears actionText and notifies BR.actionText, then BR.authorProfile; the next read builds Member7, a space and the same phrase. Under the new lines 7 == 42 is false, the same lookup is submitted, and each later step gives the same value in the same order.

Now take a message of type 1001 from user 42. At present the inequality fails, the else branch assigns the current profile, and the text is that profile's name, a space and the phrase for UserLeftMessage. In the new form the equality holds, the same assignment happens without any background work, and 1001 differs from the constant, so the same leave phrase is chosen. If the current profile is null, both forms fall back to the unknown-user title.

Callers need no attention. The layout binding reads getAuthorProfile and getActionText on this item, and both keep their names, return types and results. The additions are private, so nothing outside gains a new dependency. The profile field stays volatile, which matters because the lookup writes it from a background thread.

A test should pin the things that would be easy to lose here: type 1000 gives the join phrase and another type the leave phrase; a null profile gives the unknown-user title; one text build for another user with no profile submits exactly one lookup; the signed-in user's message submits none. It should also check that a cache hit clears the text and notifies the text before the profile, while a miss sends no notification. Reaching the managers probably needs them to be replaceable in tests, which still has to be checked.

@@ -26,6 +26,7 @@
 public class MembersChangeMessageItem extends BaseMessageListItem implements AuthorProfileMessageItem {
     private static final String LOCALIZATION_NEW_USER_MESSAGE = "NewUserMessage";
     private static final String LOCALIZATION_USER_LEFT_MESSAGE = "UserLeftMessage";
+    private static final int MESSAGE_TYPE_MEMBER_JOINED = 1000;
     public static final String TAG = MembersChangeMessageItem.class.getName();
     private MembersChangeMessageItem timeGroupMessageLead;
     private volatile UserProfileItem authorProfile;
@@ -65,12 +66,12 @@
         // Needs a message item, whose type picks the phrase. Built once and cached; it keeps the
         // unknown-user title unless a later profile hit resets it.
         if (actionText == null) {
-            String userName = getAuthorProfile() != null ? getAuthorProfile().getNameText() : UserProfileManager.getInstance().getUnknownUserTitle();
-            // message type 1000 marks a member who joined, anything else one who left
-            String actionText = getMessageItem().getType() == 1000 ?
-                    LocalizationManager.getClassLocalizedString(MessengerChatActor.class, LOCALIZATION_NEW_USER_MESSAGE) :
-                    LocalizationManager.getClassLocalizedString(MessengerChatActor.class, LOCALIZATION_USER_LEFT_MESSAGE);
-            this.actionText = userName + " " + actionText;
+            UserProfileItem profile = getAuthorProfile();
+            String userName = profile != null ? profile.getNameText() : UserProfileManager.getInstance().getUnknownUserTitle();
+            // every type other than a join is shown as a member who left
+            String phraseKey = getMessageItem().getType() == MESSAGE_TYPE_MEMBER_JOINED ?
+                    LOCALIZATION_NEW_USER_MESSAGE : LOCALIZATION_USER_LEFT_MESSAGE;
+            actionText = userName + " " + LocalizationManager.getClassLocalizedString(MessengerChatActor.class, phraseKey);
         }
         return actionText;
     }
@@ -83,40 +84,47 @@
         // lookup, since a miss leaves authorProfile null; the current, possibly null, profile is
         // returned at once.
         if (authorProfile == null && getMessageItem() != null) {
-            if (getMessageItem().getUserId() != AuthenticationManager.getInstance().getUserId().intValue()) {
-                ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getUserProfileThreadSemaphore.acquire();
-                        } catch (Exception e) {
-                            GarnetecLogger.logError(TAG, e);
-                        }
-
-                        UserProfileItem profile = UserProfileManager.getInstance().getUserProfileFromCache(getMessageItem().getUserId());
-                        // Locking the same monitor as getActionText keeps a text rebuild from
-                        // interleaving with this profile update.
-                        synchronized (MembersChangeMessageItem.this) {
-                            authorProfile = profile;
-                            if (profile != null)
-                                actionText = null;
-                        }
-
-                        // Bindings are notified only on a hit; after a miss the text stays as
-                        // already built.
-                        if (profile != null) {
-                            notifyPropertyChanged(BR.actionText);
-                            notifyPropertyChanged(BR.authorProfile);
-                        }
-
-                        if (getUserProfileThreadSemaphore.availablePermits() == 0)
-                            getUserProfileThreadSemaphore.release();
-                    }
-                });
-            } else {
+            if (getMessageItem().getUserId() == AuthenticationManager.getInstance().getUserId().intValue())
                 authorProfile = UserProfileManager.getInstance().getCurrentUserProfile();
-            }
+            else
+                submitAuthorProfileLookup();
         }
         return authorProfile;
     }
+
+    private void submitAuthorProfileLookup() {
+        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                lookUpAuthorProfile();
+            }
+        });
+    }
+
+    private void lookUpAuthorProfile() {
+        try {
+            getUserProfileThreadSemaphore.acquire();
+        } catch (Exception e) {
+            GarnetecLogger.logError(TAG, e);
+        }
+
+        UserProfileItem profile = UserProfileManager.getInstance().getUserProfileFromCache(getMessageItem().getUserId());
+        // Locking the same monitor as getActionText keeps a text rebuild from
+        // interleaving with this profile update.
+        synchronized (this) {
+            authorProfile = profile;
+            if (profile != null)
+                actionText = null;
+        }
+
+        // Bindings are notified only on a hit; after a miss the text stays as
+        // already built.
+        if (profile != null) {
+            notifyPropertyChanged(BR.actionText);
+            notifyPropertyChanged(BR.authorProfile);
+        }
+
+        if (getUserProfileThreadSemaphore.availablePermits() == 0)
+            getUserProfileThreadSemaphore.release();
+    }
 }
